When opponents' hands are shown face up, the cards always lie fully side by side, so a long hand grows very wide and crowds the table. Let a screen choose to fan these cards over each other, with hands looking as they do today unless it asks.

With showHands set, OpponentHands puts every card of hands[i] into a plain Row, each drawn at cardWidth / 3. Nothing brings the cards closer together, so the width of a hand is the card count times that third. With a cardWidth of 90, three cards take 90, which is harmless, but a thirteen-card hand takes 390. That is probably more than a phone held upright can give one opponent, let alone several. The caller can only shrink cardWidth, which makes the cards harder to read.

I want the screen to say how far the cards overlap, as a fraction of the small card's width. A fraction keeps its meaning when the card size follows the screen, whereas a fixed distance would need retuning. Fitting the hand automatically to the available width is tempting, but it would change what present callers get and would need a rule for sharing the width between opponents. Negative spacing through Arrangement.spacedBy does the job in the Row itself: it reduces the measured width as well as the drawn positions, which offsetting each card would not. Later cards are drawn over earlier ones, so the left edge of each card stays in view.

The new handOverlap parameter goes last and defaults to 0f, so existing calls compile unchanged, whether positional or named, and the spacing comes out as zero. At 0.8f with a cardWidth of 90, the spacing is -24, each further card adds 6, and thirteen cards take 102 instead of 390. Three cards at 0.5f take 60 instead of 90. I clamp the value to 0f..1f, since a negative one would open gaps and one above 1 would make the hand run backwards. A single card has no neighbour and keeps its full width, and an empty hand still draws nothing.

The spacing reads the third of cardWidth as dp, which is probably how CardView takes its width too; that needs checking. Overlapping costs nothing in touch handling, because these cards are already passed with clickable = false. A layout test should pin the hand's width at 0f, at a middle value and at 1f, where all cards share one position, and also check that 2f gives the same result as 1f.

@@ -208,7 +208,11 @@
     current0: Boolean, current1: Boolean, current2: Boolean,
     cardWidth: Float, cardHeight: Float,
     count: Int,
-    deckType: CardDeckType?, faceStyle: CardFaceStyle?
+    deckType: CardDeckType?, faceStyle: CardFaceStyle?,
+    // The share of its width that each face-up card lies under the next one, from 0 (side by side)
+    // to 1 (all in one place). Values outside that range are clamped, and it has no effect while
+    // showHands is false.
+    handOverlap: Float = 0f
 ) {
     // Packing the per-opponent parameters into parallel lists lets one index i pick an opponent's
     // hand, name, score, callbacks and highlight together.
@@ -237,13 +241,17 @@
                     // A null score adds no line at all, rather than showing a zero.
                     scores[i]?.let { Text(text = it.toString()) }
                     if (showHands) {
-                        Row {
+                        val handCardWidth = cardWidth / 3
+                        // Negative spacing pulls each card over the one before it and narrows the
+                        // row by the same amount, so a long hand takes less of the table's width.
+                        val handSpacing = -handCardWidth * handOverlap.coerceIn(0f, 1f)
+                        Row(horizontalArrangement = Arrangement.spacedBy(handSpacing.dp)) {
                             for (card in hands[i].toList()) {
                                 // Face-up opponent cards use a third of the given size, so 90 by
                                 // 135 becomes 30 by 45. They are passed with clickable set to
                                 // false.
                                 CardView(
-                                    width = cardWidth / 3, height = cardHeight / 3, onClick = clicks[i], card = card,
+                                    width = handCardWidth, height = cardHeight / 3, onClick = clicks[i], card = card,
                                     clickable = false, deckType = deckType, faceStyle = faceStyle
                                 )
                             }
